Every Alipay mini-program QR code created through the Alipay share source is sent with the same hard-coded description, "小程序二维码". That description is meant to say what a code is for and where it is used, so codes for different pages or campaigns all look identical on the platform side. Callers should be able to give their own description for a share source, with today's text kept as the default. Blank or missing values should fall back to that default. The existing way of creating the source from just a share key must keep working unchanged.

Right now getQrCode fills the AlipayOpenAppQrcodeCreateModel with three things. The page goes into setUrlParam. The comma-joined parameter values go into setQueryParam. Then setDescribe gets the literal "小程序二维码". The comment above that call says the description is there to explain the QR code's purpose, usage scenario and expected effect. A fixed string cannot do that. Every code this class creates carries the same label, whatever page it points to.

The class has only one piece of state, the ShareKey, and it gets its constructors from Lombok through @NoArgsConstructor and @AllArgsConstructor. The program builds it with new AliShare(shareKey), which is the single-argument constructor that @AllArgsConstructor produces today. That matters for the design. If I add a describe field and leave @AllArgsConstructor in place, the generated constructor becomes two-argument and the one-argument call stops compiling. So the generated all-args constructor has to become explicit constructors. One takes only a ShareKey and keeps exactly today's signature and behaviour. The other takes a ShareKey and a description.

The shared ShareData type is another candidate. I could carry the description per request on it, but that type serves the other share sources too, and this description is specific to the Alipay API. Changing it would spread an Alipay concept into a common bean. Keeping the option on AliShare fits better, since AliShare already holds everything else that is Alipay-specific, namely the key material and the gateway settings. A per-instance description also matches how instances are created per share key.

The default has to stay exactly as it is. I lift the literal into a private constant, DEFAULT_DESCRIBE, with the same text, and initialise the new describe field with it. Lombok's @NoArgsConstructor does not bypass field initialisers, so an instance made without arguments also starts with the default. The one-argument constructor only assigns shareKey and leaves the initialiser to supply the description. Every path that works today therefore still sends "小程序二维码".

Input that is missing or meaningless is the main edge case. Passing null or a string of spaces as the description would otherwise send an empty description to the API. That is worse than the current fixed label and may well be rejected. I route both the two-argument constructor and a public setDescribe through one resolving helper. It uses Spring's StringUtils.hasText, from the same spring-util package whose CollectionUtils the file already imports. When the value has text, the helper returns it trimmed. Otherwise it returns the default. A getter exposes the effective value, so callers and tests can see what will be sent.

Because the field can only ever hold a resolved value, getQrCode needs no check of its own. The hard-coded argument to setDescribe simply becomes the field. I keep the explanatory comment above that call but reword it to say the text is configurable and falls back to the default. That way the comment stays true.

Some examples make the behaviour concrete. With new AliShare(key), both the current code and the new code send the description "小程序二维码". With new AliShare(key, "  门店海报  "), the current code has no such constructor and cannot express this at all. The new code sends "门店海报", with the surrounding spaces removed. With new AliShare(key, "   ") or new AliShare(key, null), the new code sends "小程序二维码", just as if no description had been given. Calling setDescribe("活动页") on an existing instance makes the next getQrCode call send "活动页".

Some things deliberately stay untouched. These are the query parameter joining, the page handling, the client construction, the download with its timeouts, the success check, the error log and the IllegalStateException message. The header comment at the top of the file describes the class's flow, so I add a sentence there about the configurable description and its default. That keeps the summary accurate. The shareKey field keeps its name and Javadoc.

On the imports, lombok.AllArgsConstructor goes because nothing uses it any more. org.springframework.util.StringUtils comes in for hasText. @Slf4j and @NoArgsConstructor stay, so log keeps working and the no-argument constructor keeps existing for anything that relies on it. I do not add a length limit or any other validation against the API's rules. I do not know those rules from this code, and rejecting text locally could turn a working call into a failing one.

A test should pin down several points. A source built with only a share key reports "小程序二维码" from getDescribe. A custom description is returned trimmed. Null and whitespace-only input, through either the constructor or the setter, fall back to the default. The existing check that the template's "alipay" source is an AliShare should keep passing untouched. If the test suite can stub AlipayClient, it is also worth asserting that the model handed to execute carries the configured description. However, toAlipayClient builds the client internally, so that part probably needs an integration-style test rather than a unit test.

This stays one narrow option. The description has a sensible default, is validated in one place and is applied in one place. It leaves every current caller and every current request byte-for-byte the same unless someone opts in.

@@ -2,7 +2,8 @@
  * Creates an Alipay mini-program QR code through the Alipay open API and downloads the image it
  * points to. getQrCode builds a signed client from the ShareKey and sends the page with its
  * comma-joined parameter values. On success it fetches the returned QR URL over HTTP and decodes
- * it with ImageIO; a failed API call is logged and raised as IllegalStateException.
+ * it with ImageIO; a failed API call is logged and raised as IllegalStateException. The QR
+ * description sent with each request can be set per instance and defaults to "小程序二维码".
  */
 package com.spring.boxes.share.source;
 
@@ -22,22 +23,64 @@
 
 import javax.imageio.ImageIO;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @NoArgsConstructor
-@AllArgsConstructor
 public class AliShare implements ShareWith {
+
+    /**
+     * 二维码默认描述，未配置或配置为空白时使用
+     */
+    private static final String DEFAULT_DESCRIBE = "小程序二维码";
 
     /**
      * Supplies the app id, private key and Alipay public key; if it is null, getQrCode fails while
      * building the client.
      */
     private ShareKey shareKey;
+
+    /**
+     * 二维码描述，可用于说明二维码的用途、使用场景、预期效果等；始终为去除首尾空白后的非空文本
+     */
+    private String describe = DEFAULT_DESCRIBE;
+
+    /**
+     * 使用默认二维码描述
+     * @param shareKey  证书信息
+     */
+    public AliShare(ShareKey shareKey) {
+        this.shareKey = shareKey;
+    }
+
+    /**
+     * 使用自定义二维码描述
+     * @param shareKey  证书信息
+     * @param describe  二维码描述，为空或空白时使用默认描述
+     */
+    public AliShare(ShareKey shareKey, String describe) {
+        this.shareKey = shareKey;
+        setDescribe(describe);
+    }
+
+    /**
+     * @return  实际发送的二维码描述
+     */
+    public String getDescribe() {
+        return describe;
+    }
+
+    /**
+     * 设置二维码描述
+     * @param describe  二维码描述，为空或空白时使用默认描述
+     */
+    public void setDescribe(String describe) {
+        this.describe = resolveDescribe(describe);
+    }
 
     @Override
     public BufferedImage getQrCode(ShareData shareData) throws Exception {
@@ -55,8 +98,8 @@
             shareData.getParams().forEach((k, v) -> params.append(",").append(v));
             model.setQueryParam(params.toString().substring(1));
         }
-        // 二维码描述，可用于说明二维码的用途、使用场景、预期效果等
-        model.setDescribe("小程序二维码");
+        // 二维码描述，可用于说明二维码的用途、使用场景、预期效果等；可按实例配置，默认"小程序二维码"
+        model.setDescribe(describe);
         request.setBizModel(model);
         AlipayOpenAppQrcodeCreateResponse response = alipayClient.execute(request);
         if (response.isSuccess()) {
@@ -91,6 +134,15 @@
     }
 
     /**
+     * 解析二维码描述
+     * @param describe  配置的描述
+     * @return  去除首尾空白后的描述，为空或空白时返回默认描述
+     */
+    private static String resolveDescribe(String describe) {
+        return StringUtils.hasText(describe) ? describe.trim() : DEFAULT_DESCRIBE;
+    }
+
+    /**
      * 构建AlipayClient
      * @param shareKey  证书信息
      * @return  AlipayClient
